The rule selector of the screener toolbar can show a rule the window is not using. It lists rules whose name is not a number, yet picking one only writes a log line, and when such a rule comes first the window gets no usable default. After a reload, the first rule can also be displayed while the window keeps another code. Please offer only rules the screener can apply. Once the list is loaded or reloaded, the displayed rule should be the one in effect, and the listener should hear of a reload only when another rule was applied.

The window holds its current rule as a number, the list type, and the selector holds a Strategy2. The only bridge between them is the rule's name parsed as an integer. The selector is filled with everything sortedRules returns, with no check that the bridge works for each entry. Whenever the name does not parse, the two sides drift apart: the box displays one rule and the window works with another code, or with none.

The simplest case is a user's choice. actionPerformed reads the selected item, parses its name and, on a NumberFormatException, logs that the rule is not valid. The box stays on the rule just picked, so the toolbar claims something untrue, and only the log says so.

The default choice is worse, because nobody has done anything wrong. Take sorted rules named "alpha", "12" and "30" and a window whose list type is 0, meaning nothing chosen yet. Today buildRuleBox selects index 0, which is "alpha", the parse fails, and the list type stays at 0 although "12" would have served. With the new lines the box contains only "12" and "30", index 0 is "12", and the list type becomes 12.

Reloading has a gap of its own. The current rule is fetched through getRule and handed to setSelectedItem, and the code falls back only if the selected index is -1. A combo box that is not editable ignores an object missing from its model, so if getRule returns a rule that the sorted list does not contain, the first entry of the fresh model stays selected. The index is 0, the fallback is skipped, and the window keeps its old code under another rule's label. Whether the registry ever produces that mismatch has to be checked, but the selector should not depend on it.

One more reload example, with the same three rules. The window holds 30, and rule "30" is deleted. getRule then probably returns null, the selection is cleared, and index 0 is taken. If "alpha" is still first, the parse fails, the window stays at 30, and the listener is nevertheless told that a rule was selected. Under the new lines the model contains only "12", no entry carries code 30, so 12 is applied and the listener is notified once, this time for a real change.

I see two ways to deal with names that do not parse: keep listing them and bounce the selection back, or leave them out. Bouncing looks gentler, but arrow keys on a Swing combo box change the selection at each step, so a user moving down the list would be thrown back at every such rule and could never step past it. It also means setting the selection from inside the handler. Leaving the rules out means every entry does what it says.

The cost of leaving them out is that somebody who gives a rule a textual name will not find it in this box. I accept that, since choosing it has no effect today, but the omission should leave a trace. Filling the model therefore logs one information line for each rule passed over. That replaces the message on choice in the ordinary case, and the volume stays at one line per such rule per load.

For finding the current rule I prefer comparing codes inside the box to asking the registry. The box is what the user sees, so the question is which of its entries stands for the window's number, and the answer is an index or -1. It also applies the same conversion in both directions. A rule named "012" gives list type 12 when picked. Looking up "12" by string on the next reload could miss it and move the user to the first rule, while comparing parsed codes finds it again. How other parts resolve code 12 to such a rule still has to be checked.

Two rules can then share a code, for instance "12" and "012". The window cannot tell them apart, because it stores only the number, so the first in sort order is shown. I do not try to be cleverer than the stored value allows.

List type 0 needs some care. At construction it means that no rule has been chosen and the first one is taken without any lookup, whereas a reload does look up code 0. A rule actually named "0" would make the two differ, so I keep the distinction: buildRuleBox passes -1 for a list type of 0, and reloadRules always searches. Merging the two would change the starting rule of new windows, or the kept rule after a reload, for no benefit.

With the model clean, building and reloading share the same decision: select the matching entry, or take the first and apply it. Applying sets the list type and then tells the listener if there is one, in the order actionPerformed uses today, so all three paths can go through one method. At construction the listener is not set yet, so nothing is notified there, as now. When a rule is found, the build path no longer writes its code back to the window. The value would be identical and setListType is probably a plain setter, but that is worth confirming.

If no rule has a numeric name, the box is simply empty. The list type is left alone and the listener is not called, because nothing has been applied. That differs from today, where the first unusable rule is displayed and a reload that has lost its rule notifies all the same. An empty selector is the honest picture of that state.

Two details of the handler matter. A rule could be renamed while it sits in the box, before a reload, so applying still has to cope with a name that no longer parses, and I keep the existing message for that. Also, the present try block surrounds the listener call, so a NumberFormatException thrown by the listener itself is logged as a badly named rule. Once only the parsing is guarded, such an exception surfaces as what it is. The toolbar's owner sets its listener after obtaining the component and calls reloadRules later, and none of those signatures change.

Tests should pin the pairing of box and window. With "alpha", "12", "30" and list type 0, a new toolbar shows "12" and the window holds 12. With list type 30, a reload keeps "30" and does not call the listener. After "30" is removed, a reload shows "12", sets 12 and calls the listener exactly once. With only "alpha", the box is empty, the list type is unchanged and there is no call. Picking "30" by hand should still set 30 before the listener hears of it.

@@ -1,7 +1,8 @@
 /*
  * Toolbar of a screener window: frame switch, rule selector, rule editor button, group link,
  * synchronization progress bar and a configuration popup. Each rule in the combo box comes from
- * RuleRegistry, and its name, parsed as an integer, becomes the window's list type.
+ * RuleRegistry, and its name, parsed as an integer, becomes the window's list type. Rules whose
+ * name is not an integer cannot be applied to the window and are left out of the box.
  * actionPerformed applies a user's choice and notifies the listener. buildRuleBox and reloadRules
  * restore or replace the selection without going through actionPerformed. The rule box is built
  * inside the constructor, before setListener can be called, so the listener is still null at that
@@ -48,6 +49,9 @@
      */
     protected MainActionListener context;
     protected JProgressBar progressBar;
+    /**
+     * Holds only rules whose name was an integer when the model was filled.
+     */
     protected JComboBox<Strategy2> ruleBox;
     protected Logger logger = Logger.getLogger(getClass().getName());
 
@@ -125,22 +129,9 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Reacts only to events from ruleBox; a rule whose name is not an integer is logged and
-        // leaves both the list type and the listener untouched.
+        // Reacts only to events from ruleBox.
         if (ae.getSource() == ruleBox) {
-
-            Strategy2 rule = (Strategy2) ruleBox.getSelectedItem();
-
-            try {
-                // A rule named "12" sets list type 12 before the listener is told.
-                int ruleCode = Integer.parseInt(rule.getName());
-                graph.setListType(ruleCode);
-                if (listener != null) {
-                    listener.onRuleSelected();
-                }
-            } catch (NumberFormatException exc) {
-                logger.info("Regle choisie dans le screener non conforme " + rule);
-            }
+            applyRule((Strategy2) ruleBox.getSelectedItem());
         }
     }
 
@@ -163,7 +154,8 @@
     }
 
     /**
-     * Construction de la combobox des règles
+     * Construction de la combobox des règles, positionnée sur la règle du screener ou, à défaut,
+     * sur la première règle proposée
      *
      * @return la combobox des règles
      */
@@ -178,36 +170,12 @@
         comboBox.setPrototypeDisplayValue(prototype);
         comboBox.setMaximumRowCount(20);
         comboBox.setRenderer(new ComboItemRenderer<>(Strategy2::getTag, "?"));
-        // A model built from an array starts with its first rule selected.
-        comboBox.setModel(new DefaultComboBoxModel<>(RuleRegistry.getInstance().sortedRules().toArray(new Strategy2[0])));
+        comboBox.setModel(buildRuleModel());
 
         // Mise à jour de la règle sélectionnée
-        if (graph.getListType() != 0) {
-            // A nonzero list type is the stored rule code, looked up by its decimal string; when
-            // getRule returns null, the selection is cleared, which the next check detects.
-            comboBox.setSelectedItem(RuleRegistry.getInstance().getRule(String.valueOf(graph.getListType())));
-            
-            // Cleared selection: fall back to the first rule and adopt its code as the window's
-            // list type.
-            if (comboBox.getSelectedItem() == null) {
-                if (comboBox.getItemCount() > 0) {
-                    comboBox.setSelectedIndex(0);   
-                    applyRuleCode((Strategy2) comboBox.getSelectedItem());
-                }
-            } else {
-                // Otherwise the selected rule's code is written back to the window.
-                applyRuleCode((Strategy2) comboBox.getSelectedItem());
-            }
-        } else if (comboBox.getItemCount() > 0) {
-            
-            // List type 0 means no rule has been chosen yet, so the first rule is taken.
-            comboBox.setSelectedIndex(0);
-            applyRuleCode((Strategy2) comboBox.getSelectedItem());
-            // Notification pour que les différents composants soient mis à jour
-            if (listener != null) {
-                listener.onRuleSelected();
-            }
-        }
+        // List type 0 means no rule has been chosen yet, so it is not looked up and the first rule
+        // is taken.
+        selectRule(comboBox, graph.getListType() == 0 ? -1 : indexOfCurrentRule(comboBox));
         
         // Added last, so the selections made above never reach actionPerformed.
         comboBox.addActionListener(this);
@@ -222,45 +190,88 @@
         // actionPerformed; it is attached again at the end.
         ruleBox.removeActionListener(this);
             
-        // Fetched before the model is replaced, using the window's current code.
-        Strategy2 rule = RuleRegistry.getInstance().getRule(String.valueOf(graph.getListType()));
-                
-        ruleBox.setModel(new DefaultComboBoxModel<>(RuleRegistry
-                   .getInstance().sortedRules()
-                   .toArray(new Strategy2[0])));
-           
-        // The new model already selects its first rule; a null rule clears the selection to -1, a
-        // matching rule is selected by equals, and an unmatched rule leaves the first entry
-        // selected.
-        ruleBox.setSelectedItem(rule);
-        
-
-        // Only a cleared selection leads to applying the first rule's code and notifying the
-        // listener.
-        if (ruleBox.getSelectedIndex() == -1) {
-            if (ruleBox.getItemCount() > 0) {
-                ruleBox.setSelectedIndex(0);
-                applyRuleCode((Strategy2) ruleBox.getSelectedItem());
-                // Notification pour que les différents composants soient mis à jour
-                if (listener != null) {
-                    listener.onRuleSelected();
-                }  
-            }
-        }
+        ruleBox.setModel(buildRuleModel());
+
+        // The listener is told only when the window's rule is no longer offered and the first one
+        // replaces it.
+        selectRule(ruleBox, indexOfCurrentRule(ruleBox));
             
         ruleBox.addActionListener(this);
     }
 
     /**
-     * Applique le code de la règle au screener; un nom non numérique est seulement journalisé.
-     */
-    private void applyRuleCode(Strategy2 rule) {
+     * Construit le modèle de la combobox avec les seules règles applicables au screener; les autres
+     * sont journalisées.
+     */
+    private DefaultComboBoxModel<Strategy2> buildRuleModel() {
+        DefaultComboBoxModel<Strategy2> model = new DefaultComboBoxModel<>();
+
+        for (Strategy2 rule : RuleRegistry.getInstance().sortedRules().toArray(new Strategy2[0])) {
+            if (parseRuleCode(rule) != null) {
+                model.addElement(rule);
+            } else {
+                logger.info("Regle non proposee dans le screener, nom non numerique " + rule);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Recherche dans la combobox la règle dont le code est celui du screener
+     *
+     * @return l'index de la règle, ou -1 si aucune ne correspond
+     */
+    private int indexOfCurrentRule(JComboBox<Strategy2> comboBox) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            // Codes are compared, not names, so a rule named "012" is found for list type 12.
+            Integer ruleCode = parseRuleCode(comboBox.getItemAt(i));
+            if (ruleCode != null && ruleCode.intValue() == graph.getListType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sélectionne la règle à l'index donné; si l'index vaut -1, sélectionne et applique la première
+     * règle. Une combobox vide laisse le screener inchangé.
+     */
+    private void selectRule(JComboBox<Strategy2> comboBox, int index) {
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
+        } else if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+            applyRule(comboBox.getItemAt(0));
+        }
+    }
+
+    /**
+     * Applique le code de la règle au screener, puis notifie le listener; un nom non numérique est
+     * seulement journalisé.
+     */
+    private void applyRule(Strategy2 rule) {
+        // A rule may have been renamed since the model was filled, so the name is parsed again.
+        Integer ruleCode = parseRuleCode(rule);
+        if (ruleCode == null) {
+            logger.info("Regle choisie dans le screener non conforme " + rule);
+            return;
+        }
+
+        // A rule named "12" sets list type 12 before the listener is told.
+        graph.setListType(ruleCode);
+        if (listener != null) {
+            listener.onRuleSelected();
+        }
+    }
+
+    /**
+     * @return le code numérique porté par le nom de la règle, ou null si le nom n'est pas un entier
+     */
+    private Integer parseRuleCode(Strategy2 rule) {
         try {
-            // Same parsing as actionPerformed but without notifying the listener; callers notify
-            // when they need to.
-            graph.setListType(Integer.parseInt(rule.getName()));
+            return Integer.valueOf(rule.getName());
         } catch (NumberFormatException exc) {
-            logger.info("Regle choisie dans le screener non conforme " + rule);
+            return null;
         }
     }
 }
